The preferences cache only knows two retention flags, day 2 and day 7, each with its own hard-coded key and a pair of near-identical methods. Any other retention day means adding yet another copy. It also stores the install timestamp without saying which day after install the user is on, so each caller does that arithmetic itself. The cache should record and query retention for any day after install, and report the current install day from the stored timestamp. The existing day-2 and day-7 flags must keep reading the values already saved on devices.

Today the class stores retention as two fixed booleans. `markD2Retention` writes `true` under "D2_RETENTION" and `isD2Retained` reads that key with a default of `false`. The D7 pair does the same under "D7_RETENTION". The install timestamp is kept separately under "Install_Time" in epoch milliseconds, and `getInstallTime` returns 0 when it was never saved. Nothing connects the two: the class can say when the app was installed and whether day 2 or day 7 was flagged, but not which day the user is on now, and it cannot flag any other day.

The cause is simple. Each retention day was added as its own key literal and its own pair of methods. A third day, say day 3 or day 30, would mean two more copies and a third string typed by hand. Any day computation is probably done by whoever calls `markD2Retention` and `markD7Retention`. I know the game handler calls both, and `AppUtils` already subtracts `getInstallTime` from `System.currentTimeMillis()` itself. The knowledge of what a retention day is lives outside the class that stores the flags.

The two existing keys already follow a pattern: "D", then the day number, then "_RETENTION". So I build the key from the day number with that prefix and suffix, and day 2 and day 7 produce exactly "D2_RETENTION" and "D7_RETENTION". That matters because these flags are already saved on installed devices, and the stored format must not move. After the change, `markD2Retention`, `isD2Retained`, `markD7Retention` and `isD7Retained` become one-line delegations to the new `markRetention(int)` and `isRetained(int)`. They keep their names and behaviour, so the handler's calls and anything reading those flags are unaffected.

I considered the alternative the code half suggests: keep separate keys and add methods per day as needed. That is the duplication I want to end. I also considered storing a single set or bitmask of retained days. That would change what is on disk and would need a migration from the two existing booleans. The per-day key scheme reuses what is already there, and each day stays an independent boolean written with the same shared `editor` and synchronous `commit`, the same way every other put in the class works.

Day numbers need a floor. The install day counts as day 1, and "retained on day 1" says nothing, because every user who installs is present on day 1. Zero and negative days produce meaningless keys such as "D0_RETENTION" or "D-3_RETENTION". So the private `retentionKey` throws `IllegalArgumentException` for any day below 2, and both the getter and the setter go through it. The existing shortcuts pass 2 and 7, so they can never hit that check.

The second half is the install day. `getInstallDay` reads `getInstallTime`. If the result is 0, `saveInstallTime` has not run, so there is no install day, and the method returns 0, the same "not set" signal the timestamp getter uses. Otherwise it takes the elapsed milliseconds and converts them with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods, then adds 1 so that the install day itself is day 1. This needs a `java.util.concurrent.TimeUnit` import next to the existing `Date` import.

I chose elapsed 24-hour periods over calendar days on purpose. The timestamp is a bare epoch value written by `saveInstallTime` with no time zone attached. Counting calendar days would mean choosing a zone, and a user who travels would jump days. Full periods since install are stable and simple to reason about. Before this change there is no way to ask the class for an install day at all, so no existing result is altered.

Clock skew needs handling. If the device clock is set back after install, the elapsed time is negative, and `toDays` of a negative value gives zero or below. I clamp that case to day 1, treating the user as still on the install day, rather than returning a negative day or throwing.

On top of that, `markInstallDayRetention` reads the current install day and marks it if it is 2 or more, returning `true`. On day 1 or with no stored install time it marks nothing and returns `false`. The return value lets a caller tell whether anything was recorded. Callers that already decide the day themselves can keep using the D2/D7 shortcuts or call `markRetention` directly.

Two examples. First, install at time T, with the current time T plus 30 hours. Today no method can say what day that is. After the change, elapsed is 30 hours, `toDays` gives 1, `getInstallDay` returns 2, and `markInstallDayRetention` writes "D2_RETENTION" and returns `true`. From then on `isD2Retained()` and `isRetained(2)` both return `true`. Second, the same install with the current time at T plus 5 hours: `getInstallDay` returns 1, nothing is written, and the method returns `false`. With no install time saved, `getInstallDay` returns 0. `isRetained(1)` throws, while `isD7Retained` still reads `false` as before.

Tests should pin down several things. `markRetention(2)` and `markD2Retention` must write the same key, and so must their day-7 counterparts, checked by reading with the other method. `isRetained` must throw for 1, 0 and negative days. `getInstallDay` must return 0 with no stored time, 1 within the first 24 hours, 2 just past them, and 1 for a stored time in the future. The install test already sets "Install_Time" through the private `prefs` field by reflection, so the same approach can set the time for these cases. The header comment also needs to say that retention is now per day rather than only day 2 and day 7.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by the "config" string resource, as a lazily built
  * singleton. Every put goes through one shared Editor and commits synchronously. Besides the
- * generic getters and setters, it stores a float cache, day-2 and day-7 retention flags and an
- * install timestamp.
+ * generic getters and setters, it stores a float cache, per-day retention flags keyed by the day
+ * number after install (day 2 and day 7 keep their own shortcuts) and an install timestamp, from
+ * which the current install day is derived.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -10,11 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceCache {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final String RETENTION_KEY_PREFIX = "D";
+    private static final String RETENTION_KEY_SUFFIX = "_RETENTION";
 
     public static PreferenceCache getInstance() {
         return InstanceHolder.instance;
@@ -64,19 +69,39 @@
     }
 
     public void markD2Retention() {
-        editor.putBoolean("D2_RETENTION", true).commit();
+        markRetention(2);
     }
 
     public boolean isD2Retained() {
-        return prefs.getBoolean("D2_RETENTION", false);
+        return isRetained(2);
     }
 
     public void markD7Retention() {
-        editor.putBoolean("D7_RETENTION", true).commit();
+        markRetention(7);
     }
 
     public boolean isD7Retained() {
-        return prefs.getBoolean("D7_RETENTION", false);
+        return isRetained(7);
+    }
+
+    /**
+     * Marks the user as retained on the given day after install, counting the install day as 1.
+     * Day 2 and day 7 share their keys with markD2Retention and markD7Retention.
+     */
+    public void markRetention(int day) {
+        editor.putBoolean(retentionKey(day), true).commit();
+    }
+
+    public boolean isRetained(int day) {
+        return prefs.getBoolean(retentionKey(day), false);
+    }
+
+    private static String retentionKey(int day) {
+        // The install day is day 1, so retention only makes sense from day 2 on.
+        if (day < 2) {
+            throw new IllegalArgumentException("retention day must be at least 2: " + day);
+        }
+        return RETENTION_KEY_PREFIX + day + RETENTION_KEY_SUFFIX;
     }
 
     public void saveInstallTime() {
@@ -90,6 +115,36 @@
     }
 
     /**
+     * Returns the day number since install, counting the install day as 1 and each further full
+     * 24 hours as one more day. Returns 0 when saveInstallTime has not run, and 1 when the clock
+     * reads earlier than the stored install time.
+     */
+    public int getInstallDay() {
+        long installTime = getInstallTime();
+        if (installTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 1;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(elapsed) + 1);
+    }
+
+    /**
+     * Marks retention for the current install day. Returns false, and marks nothing, on the
+     * install day itself or when no install time is stored.
+     */
+    public boolean markInstallDayRetention() {
+        int day = getInstallDay();
+        if (day < 2) {
+            return false;
+        }
+        markRetention(day);
+        return true;
+    }
+
+    /**
      * Class initialisation of this holder creates the instance exactly once, on the first
      * getInstance call, with no explicit locking.
      */
